The clear icon in this text field is unreliable. If a screen sets its own focus listener on the field, that listener replaces the field's own one, so the icon no longer hides when focus leaves. Any release that lands in the icon's horizontal band clears the text. That includes a drag that started in the text and a tap far below the icon in a tall field. The tap also still moves the cursor underneath. Clearing should happen only for a genuine tap on the icon, outside focus listeners should keep working, and the owning screen should be able to learn that the user cleared the field.

Today the widget makes itself its own focus listener from initClearIcon by calling setOnFocusChangeListener(this). It also adds itself as a text watcher. onFocusChange hides the icon when focus goes and shows it on focus gain only when there is text. onTextChanged shows or hides it based on the length of the new text. In onTouchEvent the text is emptied when three things hold: the right compound slot is filled, the action is ACTION_UP, and the x coordinate lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). The event is then always handed to super.onTouchEvent.

The first weakness is the focus listener. View keeps a single focus listener. Any code that later calls setOnFocusChangeListener on this field, for validation or for styling a surrounding layout, quietly replaces the widget itself. From then on nothing hides the clear icon on focus loss, and nothing makes it reappear on focus gain when text is already present. The caller has no hint that it broke anything. So I want setOnFocusChangeListener to keep the widget's own registration in place and store the caller's listener, which onFocusChange then calls after updating the icon. Inside initClearIcon the registration has to go through super.setOnFocusChangeListener(this), otherwise the new override would store the widget as its own outside listener. I also guard against someone passing the widget itself, which would otherwise make onFocusChange call itself forever. getOnFocusChangeListener is overridden to hand back the stored outside listener, so a caller reading it gets what it set and not the widget. Passing null just drops the outside listener. The icon logic keeps working.

The second weakness is the hit test. It looks only at the release. A finger that goes down in the text, drags right and lifts inside the icon band clears everything, even though the user never pressed the icon. The y coordinate is ignored as well. In a multi-line field the reserved right strip runs the full height, so a tap at the bottom right of a tall field wipes all lines while the icon sits centred far above. And because the event still reaches super, the same tap that clears also places the cursor, can start a selection and can raise the keyboard.

I could just add a y check to the existing condition, but that does not fix the drag case, which needs to know where the gesture started. So the widget remembers, on ACTION_DOWN, whether the press began on a visible icon, in a clearIconPressed flag. When it did, DOWN, MOVE, UP and CANCEL are all consumed and never reach super. The text is cleared on UP only if the finger is still over the icon and the icon is still shown. A press that starts anywhere else is handed to super as before, at every step, so normal editing, selection and long press are untouched. CANCEL resets the flag, so an interrupted gesture cannot leave it set. I switch from getAction() to getActionMasked() so a second pointer cannot hide the action code.

For the vertical band I follow how TextView places a right compound drawable. It centres the drawable between the top and bottom padding. The icon's box therefore starts at getPaddingTop() plus half of the remaining height minus the icon height, and is intrinsic-height tall. The horizontal band stays exactly as it is now, strict comparisons included, so single-line fields keep the same target width. I considered treating the whole height as a hit, as today, but for tall fields that is exactly the surprise I want to remove. For a normal single-line field the icon box covers most of the content height anyway.

As a worked example, take width 300, right padding 20, height 120, top and bottom padding 10 and a 40 by 40 icon. The horizontal band is x between 240 and 280. The content spans y 10 to 110, so the icon box starts at 10 + (100 - 40) / 2 = 40 and ends at 80. A tap down and up at (260, 60) clears under both versions. Under the new code it is consumed, so the cursor stays where it was. A press at (100, 60) that is dragged and released at (260, 100) clears the field today. Under the new code it does nothing special, because the press did not start on the icon and y 100 is below 80. A press at (260, 60) dragged out to (100, 60) clears in neither version. The new code swallows that gesture instead of letting super turn it into a selection drag.

The third gap is that a screen has no way to learn that the user cleared the field through the icon. It sees a text change, but cannot tell it apart from typing or from a programmatic setText. Forms often want to reset an error state or a search result list on exactly this action. So the clearing goes through one private helper. The helper calls setText("") and then notifies an optional listener set with setOnClearListener. The listener type is a small public nested interface with one onClear method that receives the field. Users must name this type and its setter, so both are public. Without a listener the behaviour is just the clearing.

The text change still fires onTextChanged with an empty sequence, and that still hides the icon. The listener is called after that, so it sees an empty field with no icon. The existing comment saying that clearing fires onTextChanged stays true. I move that remark next to the helper and replace the worked example in onTouchEvent with the new rules.

Edge cases. The flag is only set when the right slot is filled at the moment of the press. When the slot is empty, the press goes straight to super as today. If the icon is hidden between DOWN and UP, say by a programmatic text change, the check on UP sees that the slot is empty and does not clear, but the gesture is still consumed so that super does not get an UP without a DOWN. A right drawable supplied in XML is still used as the icon, and its bounds are still set from its intrinsic size. The hit box uses the same intrinsic size, so it matches what is drawn. getX and getY are relative to the view, and the compound drawable is drawn at a fixed place on screen even when a multi-line field scrolls, so the box needs no scroll offset.

Nothing else changes. The shake animation and setClearIconVisible are left alone, and so are the text watcher methods. The header comment at the top of the class describes the touch rule and the focus registration, so it has to say that the press must both start and end over the icon, that such a gesture is consumed and reported, and that an outside focus listener is kept and called after the icon update. The widget currently has no callers elsewhere in the program, so no call site needs to change.

A test should cover several things. With an outside focus listener set, focus loss still hides the icon, and the outside listener receives the same view and flag. getOnFocusChangeListener returns that listener. A tap inside the computed box clears and calls the clear listener once. A drag that ends in the box does not clear. A release below the box in a tall field does not clear. A press that starts outside the icon is still handed to the normal text handling.

@@ -1,8 +1,10 @@
 /*
  * Text input that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. It registers itself as
- * its own focus listener and text watcher, and both paths switch the icon through
- * setClearIconVisible. A static helper builds a horizontal shake animation.
+ * holds text, and empties the text when a touch both starts and is released over that icon; such a
+ * touch is consumed and reported to an optional clear listener. It registers itself as its own
+ * focus listener and text watcher, and both paths switch the icon through setClearIconVisible; a
+ * focus listener set from outside is kept and called after the icon has been updated. A static
+ * helper builds a horizontal shake animation.
  */
 package cn.com.dordaza.bifu.view;
 
@@ -26,6 +28,21 @@
 
     private Drawable clearIcon;
 
+    // Focus listener set from outside; the widget itself stays registered on the view.
+    private View.OnFocusChangeListener externalFocusListener;
+
+    private OnClearListener onClearListener;
+
+    // True while a touch that started on the visible clear icon is in progress.
+    private boolean clearIconPressed;
+
+    /**
+     * 点击删除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -53,11 +70,32 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
 
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // 设置焦点改变的监听; super is used so the override below does not store it as external
+        super.setOnFocusChangeListener(this);
 
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps the widget registered as the view's focus listener, so the clear icon still follows
+     * focus; the given listener is stored and called from onFocusChange.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        externalFocusListener = l == this ? null : l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
+    }
+
+    /**
+     * 设置点击删除图标清空内容时的监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void shake(){
@@ -87,6 +125,9 @@
         } else {
             setClearIconVisible(false);
         }
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
@@ -105,15 +146,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getCompoundDrawables() 返回长度为4的数组 [equals: mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom]
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP &&
-                (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() &&
-                        (event.getX() < getWidth() - getPaddingRight()))) {
-            // Reached when the icon slot is filled and the release lands in the icon's x band:
-            // width 300, right padding 20 and a 40 px icon give x between 240 and 280. Clearing
-            // fires onTextChanged, which hides the icon.
-            setText("");
+        // A gesture that starts on the visible icon is consumed up to its end, so it neither
+        // moves the cursor nor starts a selection; it clears only if it is released on the icon.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = iconShown && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (iconShown && isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the clear icon: the x band ends at the right padding, and the y
+     * band is the icon height centred between the top and bottom padding, as TextView draws it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        return event.getX() > iconLeft && event.getX() < iconRight
+                && event.getY() >= iconTop && event.getY() <= iconBottom;
+    }
+
+    // Clearing fires onTextChanged, which hides the icon, before the clear listener is told.
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
